Every task branch in the auto-attendant call repeats the same substitution call with the same eight arguments: callee, caller, start time, a zero length, the matched DTMF condition, the dialed keys and the temporary file name. Two private helpers then repeat the same three-way branching on the DTMF condition, once with URL encoding and once without. Adding a task type or changing what gets substituted means editing a dozen near-identical lines. The substitution should be written once, with the same values reaching the configuration layer in every case, and the call sites should shrink to just the text being filled in.

Every branch of processTask that reads text from a task passes it through replaceVariables before using it. That covers the play file list, the transfer URI, the GoTo target, the record file name, the file to delete, the copy source and destination, the executable and its parameters. The URL task uses the encoding overload. At every one of these sites the argument list is identical: to, from, startTime, the literal 0, currentDtmfCondition, dialedKeys and computeTempFileName(). The URL call adds "UTF-8" at the end. None of the call sites ever passes anything else. The long parameter list is therefore not a real degree of freedom. It is just the call's own state handed back to a private method of the same object.

The two private replaceVariables overloads then each spell out the same decision three times. If the condition is null, both the dialed keys and the pattern are passed as null. If the condition is a plain key condition, the dialed keys are passed and the pattern is null. If it is a regex condition, the dialed keys and the condition's pattern are passed. Because each overload carries all three branches, the rule for which DTMF values reach the configuration layer appears six times. Only the trailing encoding argument differs between the two overloads.

That rule can be stated as two independent facts. The dialed keys are offered only when some DTMF condition has matched. The pattern is offered only when the matched condition is a regex. Written that way, each fact becomes a small private method that reads currentDtmfCondition and dialedKeys: matchedDtmfKeys and matchedDtmfPattern. The three-branch if/else disappears, and both the plain and the URL-encoded substitution become single calls to Configuration.replaceVariablesInText. I name the new entry points substituteVariables, with one text argument and an optional encoding, rather than reusing replaceVariables. A new name cannot clash with any method of the same name that Call might declare.

The code itself suggests another route: let the plain overload forward to the encoding one with a null encoding. I don't take it. Configuration.replaceVariablesInText has two distinct overloads, and nothing here shows that the encoding variant accepts null as "no encoding". Passing null would probably reach an encoder and fail. Keeping two thin methods that call the two existing Configuration overloads preserves exactly what each call site reaches today.

I also consider keeping the long-signature helpers and adding short wrappers on top. That leaves two layers of indirection with the same branching still duplicated underneath, which is the opposite of the goal. Since every caller passes the fields, the fields belong inside the helper.

Values are read at the moment of the call, which matters for dialedKeys. The transfer, GoTo, delete, copy and run branches all substitute first and clear dialedKeys afterwards. In the copy branch, srcPath and dstPath are both substituted before the reset. In the run branch, the executable and the parameters are both substituted before it. The new helpers read dialedKeys from the field at call time, just as the old call sites read it to build the argument. Each substitution therefore sees the same keys as before.

Argument evaluation order stays harmless. computeTempFileName() is still evaluated once per substitution, as the last argument before the optional encoding, and it has no side effects beyond reading the Call-ID header. If it throws IOException, the exception still propagates out of processTask, because the new helpers declare IOException.

The encoding variant used to declare UnsupportedEncodingException. That is a subclass of IOException, and computeTempFileName already throws IOException, so declaring IOException alone covers both. The UnsupportedEncodingException import is then unused, and I drop it.

Here is what a regex condition gives. Take a state with the condition "[0-9]{3}" after the caller dials "123". currentDtmfCondition is that regex condition and dialedKeys is "123". Today the regex branch passes "123" as the dtmf argument and "[0-9]{3}" as the pattern. Afterwards, matchedDtmfKeys returns "123" because a condition is set, and matchedDtmfPattern returns "[0-9]{3}" because it is a regex. Configuration receives the same two values in the same positions.

Here is the same question for a plain condition and for none at all. After a plain "1" condition, the old non-regex branch passes the dialed keys and a null pattern. The new helpers return dialedKeys and null. At the root state before any key is pressed, currentDtmfCondition is null, and both old and new pass null for both values. Length stays 0 in all cases. The old comment on the helpers explained that no recording length is known here, and I keep that remark on the new methods.

I have to be careful with the record branch. Its substituted name is joined to recordDirectory to form recordingPath, which endCall later deletes. The helper returns the same string as before, so recordingPath and the cleanup are unaffected. The play branch splits the substituted string on ";" only after substitution, and that order stays as it is.

No caller outside the class is involved. All the touched methods are private, and what other code uses is untouched: the constructor, processNotify, endCall in both forms and dtmfDetected. Only the signature of the private substitution changes, and every private call site moves to the new one in the same step. The comment above the CallUrl branch says "this overload URL-encodes". It stays true, since the encoding variant of substituteVariables is still a separate overload.

A test should pin down the three DTMF cases against a stubbed or observable Configuration: no condition, plain condition and regex condition, each checking the dtmf and pattern arguments that arrive. It should also confirm that the URL task alone receives "UTF-8". A copy task test is worth having too, where dialedKeys is non-empty. Both paths should then see the same keys, which confirms that the reset still happens after both substitutions.

The result is about a dozen call-site lines collapsing to single-argument calls. The six-way branching becomes two one-line accessors. The next task type can be added without copying a long argument list whose contents are never meant to vary.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Date;
@@ -538,8 +537,7 @@
             currentTreatment = ((PlayFileTask) currentTask).getPlayAudioFile();
             // Variables are filled before the list is split on ";". A value such as "a.mp3;b.mp3"
             // plays both files one after the other as a single treatment.
-            currentTreatment = replaceVariables(currentTreatment, to, from, startTime, 0, currentDtmfCondition,
-                    dialedKeys, computeTempFileName());
+            currentTreatment = substituteVariables(currentTreatment);
             String audioFiles[] = currentTreatment.split(";");
             currentTreatment = "";
             for (int i = 0; i < audioFiles.length; i++) {
@@ -586,7 +584,7 @@
             callTransferer = new CallTransferer(username,
                 sipLayer, messageUtils, localIpAddress, mediaManager, this);
             String uri = ((TransferTask) currentTask).getUri();
-            uri = replaceVariables(uri, to, from, startTime, 0, currentDtmfCondition, dialedKeys, computeTempFileName());
+            uri = substituteVariables(uri);
             dialedKeys = "";
             try {
                 callTransferer.createAndSendInvite(uri, (FromHeader) invite.getHeader(FromHeader.NAME));
@@ -602,7 +600,7 @@
             }
         } else if (currentTask instanceof GoToTask) {
             String goTo = ((GoToTask) currentTask).getGoTo();
-            goTo = replaceVariables(goTo, to, from, startTime, 0, currentDtmfCondition, dialedKeys, computeTempFileName());
+            goTo = substituteVariables(goTo);
             // "%self%" reloads the current item. For "%previous%" with history [main, sales],
             // "sales" is dropped, "main" is popped and then added back, leaving [main]. With only
             // [main], the second poll returns null and the call ends.
@@ -631,8 +629,7 @@
             RecordFileTask recordTask = (RecordFileTask) currentTask;
 
             String recordFileName = recordTask.getAudioFile();
-            recordFileName = replaceVariables(recordFileName, to, from, startTime, 0, currentDtmfCondition,
-                    dialedKeys, computeTempFileName());
+            recordFileName = substituteVariables(recordFileName);
             // The name goes through variable replacement first, so a placeholder can make it
             // unique, and it is then placed under recordDirectory; endCall later deletes this
             // path.
@@ -651,7 +648,7 @@
         } else if (currentTask instanceof DeleteFileTask) {
             DeleteFileTask dft = (DeleteFileTask) currentTask;
             String file = dft.getFileToDelete();
-            file = replaceVariables(file, to, from, startTime, 0, currentDtmfCondition, dialedKeys, computeTempFileName());
+            file = substituteVariables(file);
             // The ".stamp" companion is deleted as well, and since this step does not wait for
             // anything, the next task starts at once.
             FileUtilities.deleteFile(file);
@@ -661,9 +658,9 @@
         } else if (currentTask instanceof CopyFileTask) {
             CopyFileTask cft = (CopyFileTask) currentTask;
             String srcPath = cft.getSourceFile();
-            srcPath = replaceVariables(srcPath, to, from, startTime, 0, currentDtmfCondition, dialedKeys, computeTempFileName());
+            srcPath = substituteVariables(srcPath);
             String dstPath = cft.getDestinationFile();
-            dstPath = replaceVariables(dstPath, to, from, startTime, 0, currentDtmfCondition, dialedKeys, computeTempFileName());
+            dstPath = substituteVariables(dstPath);
             File src = new File(srcPath);
             File dest = new File(dstPath);
             FileUtilities.copyFile(src, dest);
@@ -674,11 +671,9 @@
         } else if (currentTask instanceof RunExecutableTask) {
             RunExecutableTask executableTask = (RunExecutableTask) currentTask;
             String executable = executableTask.getExecutable();
-            executable = replaceVariables(executable, to, from, startTime, 0, currentDtmfCondition, dialedKeys,
-                    computeTempFileName());
+            executable = substituteVariables(executable);
             String parameters = executableTask.getParameters();
-            parameters = replaceVariables(parameters, to, from, startTime, 0, currentDtmfCondition, dialedKeys,
-                    computeTempFileName());
+            parameters = substituteVariables(parameters);
             dialedKeys = "";
             RunExecutable re = new RunExecutable(executable, parameters);
             int exitCode = -1;
@@ -717,8 +712,7 @@
             String urlString = ((CallUrlTask) task).getUrl();
             // This overload URL-encodes the substituted values as UTF-8, so caller ids and keys
             // are safe to place in a query string.
-            urlString = replaceVariables(urlString, to, from, startTime, 0, currentDtmfCondition, dialedKeys,
-                    computeTempFileName(), "UTF-8");
+            urlString = substituteVariables(urlString, "UTF-8");
             log.info("URL to contact " + urlString);
             URL url = new URL(urlString);
             BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -744,46 +738,37 @@
     }
 
     /**
-     * The dialed keys are passed only when a DTMF condition has matched, and the condition's
-     * pattern is passed only when it is a regex. Length is always 0 at every call site, since no
-     * recording length is known here.
-     */
-    private String replaceVariables(String text, String calleeAddress, String callerAddress, Date date, float length,
-            DtmfCondition dtmfCondition, String dtmf, String tempName) {
-        String result = null;
-        if (dtmfCondition != null) {
-            if (dtmfCondition.isRegex()) {
-                result = Configuration.replaceVariablesInText(text, calleeAddress, callerAddress, dtmf,
-                        dtmfCondition.getDtmf(), date, length, tempName);
-            } else {
-                result = Configuration.replaceVariablesInText(text, calleeAddress, callerAddress, dtmf, null, date, length, tempName);
-            }
-        } else {
-            result = Configuration.replaceVariablesInText(text, calleeAddress, callerAddress, null, null, date, length, tempName);
-        }
-        return result;
-    }
-
-    /**
-     * Same choice of arguments as the overload above, with the extra encoding applied by
-     * Configuration to the values it inserts.
-     */
-    private String replaceVariables(String text, String calleeAddress, String callerAddress, Date date, float length,
-            DtmfCondition dtmfCondition, String dtmf, String tempName, String urlEncoding) throws UnsupportedEncodingException {
-        String result = null;
-        if (dtmfCondition != null) {
-            if (dtmfCondition.isRegex()) {
-                result = Configuration.replaceVariablesInText(text, calleeAddress, callerAddress, dtmf,
-                        dtmfCondition.getDtmf(), date, length, tempName, urlEncoding);
-            } else {
-                result = Configuration.replaceVariablesInText(text, calleeAddress, callerAddress, dtmf, null, date,
-                        length, tempName, urlEncoding);
-            }
-        } else {
-            result = Configuration.replaceVariablesInText(text, calleeAddress, callerAddress, null, null, date, length,
-                    tempName, urlEncoding);
-        }
-        return result;
+     * Fills the call's variables into task text: callee, caller, start time, the DTMF values of
+     * the matched condition and the temporary file name. Length is always 0, since no recording
+     * length is known here.
+     */
+    private String substituteVariables(String text) throws IOException {
+        return Configuration.replaceVariablesInText(text, to, from, matchedDtmfKeys(), matchedDtmfPattern(),
+                startTime, 0, computeTempFileName());
+    }
+
+    /**
+     * Same values as the overload above, with the extra encoding applied by Configuration to the
+     * values it inserts.
+     */
+    private String substituteVariables(String text, String urlEncoding) throws IOException {
+        return Configuration.replaceVariablesInText(text, to, from, matchedDtmfKeys(), matchedDtmfPattern(),
+                startTime, 0, computeTempFileName(), urlEncoding);
+    }
+
+    /**
+     * The dialed keys are offered for replacement only when a DTMF condition has matched.
+     */
+    private String matchedDtmfKeys() {
+        return currentDtmfCondition != null ? dialedKeys : null;
+    }
+
+    /**
+     * The condition's pattern is offered for replacement only when the matched condition is a
+     * regex.
+     */
+    private String matchedDtmfPattern() {
+        return (currentDtmfCondition != null && currentDtmfCondition.isRegex()) ? currentDtmfCondition.getDtmf() : null;
     }
 
     /**
